Complexity values that plainly hold a number are lost or misreported. A work item whose complexity is stored as a BigDecimal or BigInteger gets no complexity resource at all, and text such as "1,5", "1,234.5" or "3, maybe 5" is reported as 0.0. The cap that turns oversized or infinite values into 0.0 applies to text only, so the same amount is reported differently depending on how it is stored. Every numeric type should yield its value, text with commas should be read as the number it shows, and the cap should hold for all of them.

The job of this code is to take whatever the work item holds for its complexity attribute and publish it as a double. Today that happens in a chain of type checks, each ending in its own call to createValue. The chain names Integer, Long, Double, Float, Short and Byte one by one, as well as Boolean, String and Identifier. Anything else falls through to the final return null, which means no resource is produced.

That list leaves a gap. BigDecimal and BigInteger are ordinary ways to store a decimal or a large whole number, and neither has a branch. A complexity held as new BigDecimal("2.5") therefore ends in null, even though it converts to a double as easily as a Float does. A reader of the result probably takes this for an item with no complexity, which is worse than an imprecise number because nothing signals that a value was there.

The second gap is in text. The scan in stringToDouble accepts digits, '.' and ',' alike, but the accepted prefix goes straight to Double.parseDouble, which does not understand a comma. For "1,5" the scan ends with i at 2, the substring is "1,5", parseDouble throws NumberFormatException and the catch gives 0.0. The scan clearly means to admit commas, yet admitting one guarantees a zero. Text such as "3, maybe 5" is hit too: the comma is swept into the prefix "3," and a perfectly good 3 is lost.

The third point is the cap. MAX_DOUBLE_VALUE is checked only after parsing text. A Double of 1.0E30 is passed on as it is, while the text "1" followed by thirty zeros becomes 0.0. Once BigDecimal is accepted this matters more, because its doubleValue can come out infinite. I want one rule for every numeric source, so the cap moves into a small limit method that both the numeric path and the text path use.

For the types, I could add two more branches to the chain. I prefer to test for Number once, since all six wrappers and both big types extend it and all answer doubleValue. This also lets me separate two concerns that are mixed today: toComplexity decides what number a value stands for, and getChildResource makes one createValue call when there is one. A null from toComplexity carries the old meaning of a type with no numeric reading, so such a value still gets no resource.

The identifier branch keeps its behaviour in the same way. An Identifier whose string is null still leads to null, and one with a string is read by stringToDouble just like plain text. It follows that an identifier starting with a letter still gives 0.0, because the scan accepts nothing, and that an identifier containing commas gains the new reading.

The Boolean mapping looks odd: true gives 0.0 and false gives 1.0. I keep it exactly as it stands. It may be a slip or it may be deliberate, and the present lines do not say which. Swapping it would alter published values for a reason unrelated to reading numbers, so it deserves its own decision.

For commas, the simplest fix would be to replace each one with a dot before parsing. That handles "1,5", but it turns "1,000" into 1.0, which is wrong by a factor of a thousand, and it still fails on "1,234.5". Stripping every comma has the opposite fault and turns "1,5" into 15. A locale-aware NumberFormat would need a locale, and the stored text carries none; using the server's default would make the same work item report different numbers on different machines.

So I decide from the shape of the text. If it starts with one to three digits, the first not zero, and continues in comma-separated groups of exactly three, optionally with a dot and decimals, the commas are grouping and are dropped. If the groups are separated by dots and a comma introduces the decimals, the dots are dropped and the comma becomes the decimal point. In every other case a comma is a decimal separator. Two precompiled patterns say this more clearly than more index arithmetic in the loop would.

One case is truly ambiguous: "1,500" may mean fifteen hundred or one and a half. I read it as 1500, since three digits after a comma is the usual look of grouping. The rule that the first digit is not zero keeps "0,125" at 0.125. Text without a comma matches neither pattern and has nothing to replace, so "1.500" still gives 1.5 and "1.2.3" still ends in the catch with 0.0.

The scan needs a small change as well, because a comma is often plain punctuation. It should count only when a digit follows it directly. With that, "3, maybe 5" stops after the 3 and gives 3.0, and a lone "," accepts nothing and gives 0.0 as before. The look-ahead reads index i+2, so it has to be checked against the length first; otherwise text ending in a comma would run off the end. A side effect is that "1,,5" now stops at the first comma and gives 1.0 instead of 0.0, which fits the rule of reading the leading number only.

Taking "1,234.5 pts" through both forms shows the difference. At present the scan stops at the space, the prefix is "1,234.5", parsing fails and the result is 0.0. With the new reading the prefix is the same, the grouping pattern matches, "1234.5" is parsed and the result is 1234.5. For new BigDecimal("2.5") the present chain yields null, while the new path yields 2.5.

Some results are meant to stay. "-2" as text still gives 0.0, because the scan accepts no sign, while an Integer of -2 still gives -2.0. "1,2,3" becomes "1.2.3", is no number and remains 0.0. The cap keeps its exact comparison, so 1.0E24 itself is passed on and only larger or infinite values become 0.0; for a stored Double or Float above it that is a deliberate difference. NaN is neither infinite nor greater than the cap, so a stored NaN passes through as it does now.

A test should pin the text forms "1,5", "1,000", "0,125", "1,234.5", "1.234,5", "3, maybe 5", "3," and "1,2,3", together with "1.500" to show that text using only dots does not move. It should also cover a BigDecimal, a BigInteger, a Double exactly at the cap and one above it, both Boolean values, and an unsupported type that still gives null. The comments on the conversion need to match too, since one of them uses "1,5" as its example of a rejected value.

@@ -4,10 +4,12 @@
  * null, so other code handles it. It looks up the project area's configured complexity attribute
  * through the iteration plan service and resolves it to a work item attribute through the work
  * item server. It then converts whatever value type the work item holds into a double via
- * createValue. Both services come from AbstractService.getService on each call, so the class keeps
- * no state beyond its constant.
+ * toComplexity and wraps the result with createValue. Both services come from
+ * AbstractService.getService on each call, so the class keeps no state beyond its constants.
  */
 package com.ibm.team.apt.internal.service.calm;
+
+import java.util.regex.Pattern;
 
 import com.ibm.team.apt.internal.common.PlanItemAttributes;
 import com.ibm.team.apt.internal.common.duration.IComplexityAttribute;
@@ -37,6 +39,12 @@
     /** Maximum value before displaying the numerical value as 0 (infinite) */
     private static final double MAX_DOUBLE_VALUE = 1.0E24;
 
+    /** Digits in groups of three separated by ',', with optional decimals after a '.': "1,234.5" */
+    private static final Pattern GROUPED_BY_COMMA = Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+    /** Digits in groups of three separated by '.', with decimals after a ',': "1.234,5" */
+    private static final Pattern GROUPED_BY_DOT = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+,\\d+");
+
     /**
      * Delegates to ResourceUtils; because the method is protected, a subclass can override the LQE
      * check that gates getChildResource.
@@ -85,39 +93,11 @@
         // Guards getValue, since the work item type may not carry the configured complexity
         // attribute.
         if (workItem.hasAttribute(attr)) {
-            Object object = workItem.getValue(attr);
-
-            // Each branch widens the stored number to double, so the resource always carries a
-            // double whatever the attribute's storage type.
-            if (object instanceof Integer) {
-                Integer integerValue = (Integer) object;
-                return createValue(workItemReource, attribute.getPublicIdentifier(), attribute.getAttributeType(), integerValue.doubleValue());
-            } else if (object instanceof Long) {
-                Long longValue = (Long) object;
-                return createValue(workItemReource, attribute.getPublicIdentifier(), attribute.getAttributeType(), longValue.doubleValue());
-            } else if (object instanceof Double) {
-                Double doubleValue = (Double) object;
-                return createValue(workItemReource, attribute.getPublicIdentifier(), attribute.getAttributeType(), doubleValue.doubleValue());
-            } else if (object instanceof Boolean) {
-                Boolean boolValue = (Boolean) object;
-                return createValue(workItemReource, attribute.getPublicIdentifier(), attribute.getAttributeType(), (boolValue.booleanValue() ? 0.0 : 1.0));
-            } else if (object instanceof String) {
-                return createValue(workItemReource, attribute.getPublicIdentifier(), attribute.getAttributeType(), stringToDouble((String)object));
-            } else if (object instanceof Float) {
-                Float floatValue = (Float) object;
-                return createValue(workItemReource, attribute.getPublicIdentifier(), attribute.getAttributeType(), floatValue.doubleValue());
-            } else if (object instanceof Short) {
-                Short shortValue = (Short) object;
-                return createValue(workItemReource, attribute.getPublicIdentifier(), attribute.getAttributeType(), shortValue.doubleValue());
-            } else if (object instanceof Byte) {
-                Byte byteValue = (Byte) object;
-                return createValue(workItemReource, attribute.getPublicIdentifier(), attribute.getAttributeType(), byteValue.doubleValue());
-            } else if (object instanceof Identifier) {
-                Identifier<?> identifier = (Identifier<?>) object;
-                String str = identifier.getStringIdentifier();
-                if (str != null) {
-                    return createValue(workItemReource, attribute.getPublicIdentifier(), attribute.getAttributeType(), stringToDouble(identifier.getStringIdentifier()));
-                }
+            // The resource always carries a double whatever the attribute's storage type; a value
+            // without a numeric reading gets no resource.
+            Double complexity = toComplexity(workItem.getValue(attr));
+            if (complexity != null) {
+                return createValue(workItemReource, attribute.getPublicIdentifier(), attribute.getAttributeType(), complexity);
             }
         }
         return null;
@@ -133,10 +113,39 @@
     }
 
     /**
+     * Gives the numeric reading of a stored complexity value, or null when its type has none.
+     * Testing for Number covers BigDecimal and BigInteger as well as the primitive wrappers.
+     */
+    private static Double toComplexity(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(limit(((Number) value).doubleValue()));
+        }
+        if (value instanceof Boolean) {
+            return Double.valueOf(((Boolean) value).booleanValue() ? 0.0 : 1.0);
+        }
+        if (value instanceof String) {
+            return Double.valueOf(stringToDouble((String) value));
+        }
+        if (value instanceof Identifier) {
+            String identifier = ((Identifier<?>) value).getStringIdentifier();
+            return identifier != null ? Double.valueOf(stringToDouble(identifier)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Values above MAX_DOUBLE_VALUE or infinite are reported as 0.0 instead of being passed on.
+     */
+    private static double limit(double d) {
+        return Double.isInfinite(d) || d > MAX_DOUBLE_VALUE ? 0.0 : d;
+    }
+
+    /**
      * Parses only the leading run of digits, '.' and ',' after trimming, ignoring any trailing
-     * text. Examples: " 3.5 pts" gives prefix "3.5" and 3.5; "abc" or "-2" leaves i at -1 and
-     * gives 0.0; "1,5" passes the scan but parseDouble rejects the comma, so the catch returns
-     * 0.0.
+     * text. A ',' belongs to the run only in front of a digit, and normalizeSeparators settles
+     * what it stands for. Examples: " 3.5 pts" gives prefix "3.5" and 3.5; "1,5" gives 1.5;
+     * "3, maybe 5" gives 3.0; "abc" or "-2" leaves i at -1 and gives 0.0; "1,2,3" passes the
+     * scan but is no number, so the catch returns 0.0.
      */
     private static double stringToDouble(String s) {
         double d;
@@ -148,7 +157,7 @@
             s = s.trim();
             // i is the index of the last accepted character, starting at -1 so that "no accepted
             // characters" can be detected after the loop; the loop peeks at i+1 and stops at the
-            // first other character.
+            // first character that cannot belong to the number.
             for (i = -1; i < s.length() - 1;) {
                 char c = s.charAt(i+1);
                 if (Character.isDigit(c)) {
@@ -159,7 +168,8 @@
                     i++;
                     continue;
                 }
-                if (c == ',') {
+                // Without a digit right behind it a comma is punctuation, as in "3, maybe 5".
+                if (c == ',' && i + 2 < s.length() && Character.isDigit(s.charAt(i+2))) {
                     i++;
                     continue;
                 }
@@ -172,10 +182,7 @@
             */
             if (i != -1) {
                 try {
-                    d = Double.parseDouble(s.substring(0, i+1));
-                    // Values above MAX_DOUBLE_VALUE or infinite are reported as 0.0 instead of
-                    // being passed on.
-                    if (Double.isInfinite(d) || d > MAX_DOUBLE_VALUE) d = 0.0;
+                    d = limit(Double.parseDouble(normalizeSeparators(s.substring(0, i+1))));
                 } catch (NumberFormatException nfe) {
                     d = 0.0;
                 }
@@ -188,6 +195,22 @@
     }
 
     /**
+     * Rewrites a number so that '.' is its only separator, as parseDouble expects. The stored text
+     * carries no locale, so the shape decides: separators between groups of three digits are
+     * dropped, any other ',' is a decimal separator. "1,000" gives "1000", "1.234,5" gives
+     * "1234.5" and "0,125" gives "0.125". Text without a ',' is returned as it is.
+     */
+    private static String normalizeSeparators(String number) {
+        if (GROUPED_BY_COMMA.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        if (GROUPED_BY_DOT.matcher(number).matches()) {
+            return number.replace(".", "").replace(',', '.');
+        }
+        return number.replace(',', '.');
+    }
+
+    /**
      * Looked up on each call rather than cached, so every use goes through the service registry of
      * AbstractService.
      */
